The link check task has grown awkward to read and change. `execute` does everything in one long body: it resolves the start file, converts the ignore list, configures the tester, and reports errors inside a bare nested block. The ignore extensions live twice, once in a list and once in an array field that only exists during `execute`. The `split` helper uses an endless loop with special cases at the end. `getRootdir` and `setRootdir` copy the bodies of their camel-case twins. I'd like this simplified with behaviour unchanged: same messages, same order, same failures, same split results.

Right now `execute` mixes four jobs in one method. It checks `rootdir`. It fills in `startFile` from `rootdir` and `indexfile`, checking that the file exists. It copies `ignoreExtensionList` into the `ignoreExtension` array field, builds and configures an `HtmlTester`, and runs it. Finally it walks the errors inside an unnamed `{ ... }` block, where `int i` is declared separately from its loop and a length test wraps both the logging and the `failOnError` check. None of this is wrong, but it is hard to see where one step ends and the next begins.

The `ignoreExtension` field is the clearest sign of duplication. It is private and is written once, in `execute`, right before the only place it is read. It is a second copy of state the list already holds. Keeping it means the array and the list can briefly disagree, and a reader has to check that nothing else uses it. I want to drop it and turn the list into an array only where the tester needs one.

I'll split `execute` into three private helpers named after what they do. The first resolves the start file. The second builds the configured tester. The third reports errors. `execute` itself keeps the `log("start")` call and the `rootdir` null check, so the first two observable steps stay in the same order and keep the same message text. Then it calls the three helpers in the order the old body followed. Keeping the null check inline matters because its message reads `startFile` before anything defaults it, just as before.

For the start file I keep the odd side effect on purpose. When no `startFile` was set, the old code wrote the defaulted file back into the field, so `getStartFile()` afterwards returns it, and a second `execute` on the same instance skips the existence check. The helper still assigns `this.startFile` and returns it. An explicitly set start file is still passed through without an existence check, and the existing comment saying so moves with the code and stays true.

The tester helper creates the `HtmlTester`, sets the root dir from `rootdir.getAbsolutePath()`, and calls `setIgnoreExtensions` only when the list is non-empty. The old test was `ignoreExtension.length > 0` on an array copied from the list, so `!ignoreExtensionList.isEmpty()` is the same condition. The array is built inline with the same `toArray(new String[size])` call, so the tester gets an equal array. The comment about leaving the tester with its own default when the list is empty moves here, because that is where the decision now lives.

Error reporting gets simpler once the outer `if (error.length > 0)` goes. For an empty array the loop does nothing, and the build should fail only when `failOnError` is set and at least one error exists. So the throw condition becomes `this.failOnError && error.length > 0`. The message is still built as `getBaseHref() + " not found " + getLinkHref()` and logged at `Project.MSG_ERR`. All errors are logged before the `BuildException("Link Error Found", getLocation())` is thrown, as the class comment promises.

`setIgnoreExtensions` copies the result of `split` element by element into a fresh `Vector`. `new Vector(Arrays.asList(...))` says the same thing in one line: a new list replacing the old one, holding the pieces in order with no trimming. That needs `java.util.Arrays` imported. The comment about untrimmed pieces and each call replacing the earlier list stays accurate. I keep the raw `Vector` and `List` types the file already uses rather than introducing generics in passing.

The `split` helper is the densest part. It runs `for (;;)`. On each round it either appends the piece before the next separator and advances `findN`, or, when no separator is left, handles the tail in one of two branches and breaks. The first branch adds the rest of the string when `findN < baseW.length()`. The second adds `""` when `findN` has reached the end and `baseW.endsWith(splitW)`. If neither holds, nothing is added.

I want to pin down when that last case happens. `findN` only moves to `lastN + spLength`, the end of a separator. So `findN` equals the length only if a separator ended exactly at the end of the string, which means `endsWith` is true. The only way to have `findN == length` with no separator behind it is `findN == 0` with an empty `baseW`, and then the result is empty. So the tail logic reduces to one rule. For a non-empty `baseW`, always append `baseW.substring(findN)`, which is the remaining text or `""` after a trailing separator. For an empty `baseW`, return an empty array up front.

Checking that against the example in the comment: for `split(",", "a,,b,")` the old code finds commas at 1, 2 and 4 and appends "a", "" and "b". `findN` ends at 5, equal to the length, and the string ends with ",", so it appends "", giving "a", "", "b", "". The new loop appends the same three pieces, then `substring(5)` gives "", the same four elements. For `split(",", ",")` the old code appends "" for the leading piece and then "" from the `endsWith` branch. The new code appends "" from the loop and `substring(1)`, which is "", again two empty strings. For `split(",", "")` both return a zero-length array. For a string without a separator, like ".cgi", both return it as the only element.

Multi-character separators behave the same too. With `split(",,", "a,,,")` the old code takes "a", moves `findN` to 3, finds no further ",,", and appends the remaining ",". The new code appends `substring(3)`, also ",". One degenerate case changes: an empty separator together with an empty `baseW`. The old loop never advanced there and would not return, while the new code returns an empty array at once. The task only ever passes ",", and with an empty separator and a non-empty string the loop still never ends as before. I leave that alone because it is not part of this cleanup. The Japanese javadoc and the inline example comment still describe the method correctly. I rewrite the tail comment to describe the single remaining append.

The last duplication is `getRootdir`/`setRootdir` next to `getRootDir`/`setRootDir`. Ant probably matches attributes by lowercased name, so build files may reach either pair, and neither can be removed or renamed. Having the lowercase pair delegate to the camel-case pair means the field is read and written in one place, with identical results for any caller. I considered folding `execute`'s field accesses into the getters as well, but that adds indirection without removing any duplication.

A test should pin down the cases I traced for `split`: "a,,b," giving four elements with empty strings at positions 1 and 3, "," giving two empty strings, "" giving an empty array, and a separator-free string giving itself. Beyond that, tests should cover `setIgnoreExtensions(".cgi, .pl")` keeping " .pl" with its leading space, and a second call replacing the first list. For the task itself, tests should check that a missing default index file still fails with "startFile not found" plus the path, and that after a default run `getStartFile()` returns the resolved file. With `failOnError` set and errors present, every error should be logged before the build fails. With no errors, nothing should be thrown even when `failOnError` is true.

@@ -7,6 +7,7 @@
 package org.fensafen.xucker.html;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -24,8 +25,6 @@
 
 	private boolean failOnError;
 
-	private String[] ignoreExtension;
-
 	private List ignoreExtensionList = new Vector();
 
 
@@ -34,6 +33,13 @@
 		if( rootdir==null) {
 			throw new BuildException("rootDir not set"+(startFile != null ? startFile.getAbsolutePath() : ""),getLocation());
 		}
+		File start = resolveStartFile();
+		HtmlTester tester = createTester();
+		tester.doCheck(start);
+		reportErrors(tester.getErrors());
+	}
+
+	private File resolveStartFile() {
 		if( startFile == null) {
 			this.startFile = new File(rootdir,indexfile);
 			// Only the default start file is checked for existence; an explicitly set one is
@@ -42,41 +48,35 @@
 				throw new BuildException("startFile not found "+startFile.getAbsolutePath(),getLocation());
 			}
 		}
+		return startFile;
+	}
+
+	private HtmlTester createTester() {
+		HtmlTester tester = new HtmlTester();
+		tester.setRootDir(rootdir.getAbsolutePath());
 		// The list from setIgnoreExtensions becomes an array here; when the list is empty the
 		// tester is left with its own default.
-		this.ignoreExtension = (String[]) ignoreExtensionList.toArray(new String[ignoreExtensionList.size()]);
+		if( !ignoreExtensionList.isEmpty() ) {
+			tester.setIgnoreExtensions((String[]) ignoreExtensionList.toArray(new String[ignoreExtensionList.size()]));
+		}
+		return tester;
+	}
 
-		HtmlTester tester = new HtmlTester();
-		tester.setRootDir(rootdir.getAbsolutePath());
-		if( ignoreExtension.length > 0 ) {
-			tester.setIgnoreExtensions(ignoreExtension);
+	private void reportErrors(HtmlError[] error) {
+		for (int i = 0; i < error.length; i++) {
+			String message = error[i].getBaseHref() + " not found "+ error[i].getLinkHref();
+			log(message,Project.MSG_ERR);
 		}
-		tester.doCheck(startFile);
-		{
-			int i;
-			HtmlError[] error = tester.getErrors();
-			if (error.length > 0) {
-				for (i = 0; i < error.length; i++) {
-					String message = error[i].getBaseHref() + " not found "+ error[i].getLinkHref();
-					log(message,Project.MSG_ERR);
-				}
-				if (this.failOnError) {
-					throw new BuildException("Link Error Found",
-							getLocation());
-				}
-			}
+		if (this.failOnError && error.length > 0) {
+			throw new BuildException("Link Error Found",
+					getLocation());
 		}
-
 	}
 
 	public void setIgnoreExtensions(String ignore) {
 		// Splits on commas with no trimming, so ".cgi, .pl" keeps " .pl" with its space; each call
 		// replaces the earlier list.
-		String[] tmp = split(",",ignore);
-		this.ignoreExtensionList =new Vector();
-		for( int i = 0 ; i < tmp.length ; i++ ){
-			this.ignoreExtensionList.add(tmp[i]);
-		}
+		this.ignoreExtensionList = new Vector(Arrays.asList(split(",",ignore)));
 	}
 
 	public String getIndexFile() {
@@ -111,37 +111,26 @@
 	 */
 	public static String[] split(String splitW,String baseW){
 
+		// Example: split(",", "a,,b,") yields "a", "", "b", "", keeping empty pieces between
+		// and after separators, while an empty baseW yields an empty array.
+		if (baseW.length() == 0) {
+			return new String[0];
+		}
+
 		Vector vec= new Vector(30);
 
 		int findN  = 0;
-		int lastN  = 0;
+		int lastN;
 
 		int spLength = splitW.length();
 
-		for (;;) {
-
-			// Example: split(",", "a,,b,") yields "a", "", "b", "", keeping empty pieces between
-			// and after separators, while an empty baseW yields an empty array.
-			lastN = baseW.indexOf(splitW,findN);
-
-			if (lastN == -1) {
-
-				if (findN < baseW.length()) {
-					//分割文字が後方にないとき
-					String lastW = baseW.substring(findN,baseW.length());
-					vec.addElement(lastW);
-
-				} else if(baseW.endsWith(splitW)) {
-					//最後の文字が分割文字のときの補助
-					vec.addElement("");
-				}
-				break;
-			}
-
+		while ((lastN = baseW.indexOf(splitW,findN)) != -1) {
 			vec.addElement(baseW.substring(findN,lastN));
 			findN = lastN + spLength;
+		}
 
-		}
+		//最後の分割文字より後ろ（最後の文字が分割文字のときは空文字）
+		vec.addElement(baseW.substring(findN));
 
 		return (String[]) vec.toArray(new String[vec.size()]);
 
@@ -156,11 +145,11 @@
 	}
 
 	public File getRootdir() {
-		return rootdir;
+		return getRootDir();
 	}
 
 	public void setRootdir(File file) {
-		rootdir = file;
+		setRootDir(file);
 	}
 
 
